Following or unfollowing someone from the activity feed throws away everything the user has scrolled through. Afterwards the list holds only the first 50 activities, so anyone deeper in the feed loses their place and has to page down again.

After a follow or unfollow, the feed should be refreshed to the depth already loaded, and the old list should stay on screen until the fresh one is complete. If the refresh fails, the message still appears, the old list stays and scrolling continues where it was. Late replies from replaced loads must not interfere. Pull-to-refresh still starts again from the first page.

The follow and unfollow success handlers do the same three things: cancel what is running, set page to 1 and call loadActivities. The aim is sound, because the follow states in the list should match the server again. The cost is that page is the only record of how far the user has scrolled, and it is overwritten before anything new has arrived.

The list then shrinks in the loadActivities callback. When page is 1, the success branch assigns activities a new list built from that single response and calls updateList. A page holds at most what was asked for, and pageSize is 50. The old depth is simply gone, and the user gets it back only by scrolling through the later pages again.

Take a user with three full pages loaded, so 150 activities and page at 4. They follow someone near row 120. Under the present lines page becomes 1, the response brings 50 activities, activities becomes those 50, page becomes 2 and row 120 no longer exists. With the new lines the value 4 is kept in reloadUntilPage, pages 1, 2 and 3 are fetched in turn, and activities is replaced once with all 150. Page is 4 again at that point.

The simplest alternative is a single request for page 1 with a size of 150. I decide against it because the server may cap the page size, and nothing here tells me whether it does. A capped answer would look like a short page and wrongly mark the end of the feed. Asking for ordinary pages of 50 stays within what the server already answers today.

Another option is to patch the follow state in the loaded activities and skip the reload. That would need knowledge of how the user model stores that state, and it would give up the existing intent of matching the server. I keep the reload and only change how deep it goes.

The pages of a reload must not reach the visible list one at a time. If they did, the list would still drop to 50 and then grow, and the scroll position would be lost anyway. So I collect them in reloadedActivities and swap the whole list in when the last one arrives. That field also marks that a reload is running: it is null at all other times. Whether the position really holds depends on how the adapter redraws in setActivities. It probably does when the new list is as long as the old one, but that should be checked on a device.

The feed can get shorter on the server between the first load and the reload. Suppose page 3 now comes back with 20 activities. That is below 50, so the reload ends there, the list holds 120 and reachedEnd becomes true. The same rule covers a short page 1 or 2, which makes further requests pointless. reachedEnd is written only when the new list is shown, so until then it still describes the list on screen.

Failure needs its own answer. If page 2 of a reload fails, page stands at 2 while the screen still shows the old 150 activities. Leaving it there would make the next scroll append page 2 a second time. stopReload therefore puts page back to the remembered value, here 4, and drops the collected pages. The message is shown as before. The old list keeps its older follow states until the next refresh, which I accept in exchange for a consistent list.

A follow can also happen before the first page has arrived, while cached activities are on screen and page is still 1. Then reloadUntilPage is 1, and after the first response page is 2, which is not below 1, so one page completes the reload. If that request fails, page returns to 1 and the first page is not skipped. This is why I remember the exact next page and not a count of loaded pages.

Two follows in quick succession are the next trap. During a reload page counts up from 1 again, so the second follow must not read the depth from it. reloadLoadedPages takes reloadUntilPage in that case, and page otherwise. It reads the value before cancelling, because a cancelled request may report its error straight away, and that handler clears the reload state.

Callbacks from replaced loads have to be told apart too. Each call to loadActivities keeps the reload it belongs to in a local, and onError and onSuccess return at once if that is no longer the current one. Without this, a late error from a cancelled page could end a reload that has just started. One visible consequence is that such a late error no longer shows its message, which is right, since the user is waiting for the newer load.

onFinish needs care because a reload starts its next request from inside onSuccess. Today onFinish clears isLoading unconditionally. If it runs after onSuccess, it would do so while the next page is already on its way, and scrolling could then start an overlapping load. So it leaves the flag alone while a reload is running, and onSuccess or onError clears it. This relies on every request reporting one of those two, which is probably so but worth confirming in the caller class.

The cache should keep holding page 1 only. At present activities is saved while page is 1, when it contains exactly that page. I save the page's own list at the same moment, so a reload also refreshes the cache with its first 50 activities and never writes all 150. Since a reload can now span several requests, I also check isAdded before asking for the next page, so a fragment that has been left does not build a request without a context. Pull-to-refresh keeps its reset to page 1 and additionally drops any reload in progress.

Tests should pin the depth first: with page at 4, a follow asks for pages 1, 2 and 3 and leaves 150 activities, with the list unchanged until the third response. Further cases are a short page 3 giving 120 and no more paging, an error on page 2 leaving the old list and page at 4, a second follow during a reload still reaching page 3, and a pull during a reload giving only the first page. DashboardActivity assigns the static activities list directly, so that field keeps its name and type.

@@ -3,8 +3,9 @@
  * 50 items at a time. Activities live in a static list shared by every instance of this fragment.
  * The list is first filled from the on-disk cache when the view is built, then replaced by the
  * first server page. Each later page is appended while scrolling until a short page marks the end.
- * Follow and unfollow actions, like pull-to-refresh, cancel running requests and reload from page
- * 1; a tap on an activity opens a user profile or a post depending on its type.
+ * Pull-to-refresh cancels running requests and starts again from page 1. Follow and unfollow
+ * actions also cancel them, but reload every page loaded so far and then swap the list at once.
+ * A tap on an activity opens a user profile or a post depending on its type.
  */
 package com.dravaria.fragments;
 
@@ -52,21 +53,30 @@
     public static ArrayList<ActivityModel> activities = new ArrayList<>();
     FragmentNotificationBinding binding;
     /**
-     * True from the moment a page request starts until it succeeds, fails or finishes;
-     * checkLoadMore uses it to avoid overlapping page requests.
+     * True from the moment a page request starts until it succeeds, fails or finishes, and between
+     * the pages of a reload; checkLoadMore uses it to avoid overlapping page requests.
      */
     private boolean isLoading;
     /**
-     * Set after each page from the page's size and never cleared by a refresh, so it still holds
-     * the last page's result until the next page arrives.
+     * Set from the page's size whenever new activities are shown and never cleared by a refresh or
+     * reload, so it always describes the list on screen.
      */
     private boolean reachedEnd;
     private final int pageSize = 50;
     /**
      * One-based page to request next; reset to 1 by refresh, follow and unfollow, and incremented
-     * after each page that carries an activity list.
+     * after each page that carries an activity list. A failed reload puts its old value back.
      */
     private int page = 1;
+    /**
+     * Pages collected by the reload after a follow or unfollow, kept off screen until the reload is
+     * complete; null while no such reload is running.
+     */
+    private ArrayList<ActivityModel> reloadedActivities;
+    /**
+     * Value of page before the running reload began; the reload fetches the pages below it.
+     */
+    private int reloadUntilPage;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Shows a blocking loader; on success the whole feed is reloaded from page 1 so follow states
-     * in the list match the server.
+     * Shows a blocking loader; on success all pages loaded so far are reloaded so follow states in
+     * the list match the server.
      */
     private void unfollow(int userId) {
         showLoading();
@@ -118,11 +128,7 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoading();
-                // Drops any page load still in flight so a stale page cannot be merged after the
-                // reset to page 1.
-                cancelPendingRequests();
-                page = 1;
-                loadActivities();
+                reloadLoadedPages();
             }
 
             @Override
@@ -174,25 +180,37 @@
             binding.swipeLayout.setRefreshing(true);
         }
         isLoading = true;
+        // The reload this request belongs to, or null for a plain page load.
+        final ArrayList<ActivityModel> reload = reloadedActivities;
         new UserCaller(getContext(), getClass(), new BaseApiListener() {
             @Override
             public void onError(int errorCode, String message) {
+                // A newer load has replaced this one and owns the loading state now.
+                if (reload != reloadedActivities)
+                    return;
                 isLoading = false;
                 binding.swipeLayout.setRefreshing(false);
+                stopReload();
                 showMessage(message);
             }
 
             @Override
             public void onFinish() {
+                // The next page of a reload may already be on its way.
+                if (reloadedActivities != null)
+                    return;
                 isLoading = false;
                 binding.swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object response) {
-
-                // A page-1 response replaces everything, including cached or older pages.
-                if (page == 1) {
+                if (reload != reloadedActivities)
+                    return;
+
+                // A plain page-1 response replaces everything, including cached or older pages; a
+                // reload leaves the list alone until all its pages are there.
+                if (page == 1 && reload == null) {
                     activities = new ArrayList<>();
                 }
                 isLoading = false;
@@ -242,26 +260,84 @@
 
                 }
 
-                // If the response has no activity list, the page counter and end flag stay as they
-                // were and the list is not redrawn.
+                // If the response has no activity list, the end flag stays as it was, the list is
+                // not redrawn and a running reload is given up.
                 if (activityListResponse.getArrActivityModel() != null) {
-                    if (page == 1 || activities == null)
-                        activities = new ArrayList<>(activityListResponse.getArrActivityModel());
-                    else
-                        activities.addAll(activityListResponse.getArrActivityModel());
-
+                    ArrayList<ActivityModel> pageActivities = new ArrayList<>(activityListResponse.getArrActivityModel());
                     // Only page 1 is cached, so a cold start shows at most the first page from
                     // disk.
                     if (page == 1)
-                        CacheHelper.saveActivities(getActivity(), activities);
-                    page++;
-                    // The end is reached when the page holds fewer than 50 items; for example 50
-                    // items keep paging, while 37 or 0 stop it.
-                    reachedEnd = !(activityListResponse.getArrActivityModel() != null && !activityListResponse.getArrActivityModel().isEmpty() && activityListResponse.getArrActivityModel().size() >= pageSize);
-                    updateList();
+                        CacheHelper.saveActivities(getActivity(), pageActivities);
+                    if (reload == null)
+                        showPage(pageActivities);
+                    else
+                        collectReloadedPage(pageActivities);
+                } else {
+                    stopReload();
                 }
             }
         }).fetchActivityList(page, pageSize);
+    }
+
+    /**
+     * Page 1 replaces the list; every later page is appended to it.
+     */
+    private void showPage(ArrayList<ActivityModel> pageActivities) {
+        if (page == 1 || activities == null)
+            activities = pageActivities;
+        else
+            activities.addAll(pageActivities);
+        page++;
+        // The end is reached when the page holds fewer than 50 items; for example 50 items keep
+        // paging, while 37 or 0 stop it.
+        reachedEnd = pageActivities.size() < pageSize;
+        updateList();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so the list keeps its depth.
+     */
+    private void reloadLoadedPages() {
+        // Read before cancelling, since a cancelled request may end the running reload. During a
+        // reload page counts up from 1 again, so the depth comes from the reload itself.
+        int untilPage = reloadedActivities != null ? reloadUntilPage : page;
+        cancelPendingRequests();
+        reloadUntilPage = untilPage;
+        reloadedActivities = new ArrayList<>();
+        page = 1;
+        loadActivities();
+    }
+
+    /**
+     * Requests the next page of the reload, or shows the collected pages once the old depth or the
+     * end of the feed is reached.
+     */
+    private void collectReloadedPage(ArrayList<ActivityModel> pageActivities) {
+        reloadedActivities.addAll(pageActivities);
+        page++;
+        boolean lastPage = pageActivities.size() < pageSize;
+        if (page < reloadUntilPage && !lastPage) {
+            // Without a host there is no context for another request.
+            if (isAdded())
+                loadActivities();
+            else
+                stopReload();
+            return;
+        }
+        activities = reloadedActivities;
+        reloadedActivities = null;
+        reachedEnd = lastPage;
+        updateList();
+    }
+
+    /**
+     * Gives up a running reload; the old list stays and paging continues where it was.
+     */
+    private void stopReload() {
+        if (reloadedActivities != null) {
+            reloadedActivities = null;
+            page = reloadUntilPage;
+        }
     }
 
     private void follow(int userId) {
@@ -276,9 +352,7 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoading();
-                cancelPendingRequests();
-                page = 1;
-                loadActivities();
+                reloadLoadedPages();
             }
 
             @Override
@@ -362,8 +436,9 @@
     private class SwipeRefresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Same reset as after follow or unfollow: cancel, return to page 1, reload.
+            // Unlike follow or unfollow, a pull drops the loaded depth and any running reload.
             cancelPendingRequests();
+            reloadedActivities = null;
             page = 1;
             loadActivities();
         }
